Replacing a roaming template can fail without the caller ever knowing. `replaceTemplate` declares `BackingStoreException`, but when the user's copy of the template cannot be written the problem is only logged and the call returns as if it had worked. Code that wants to tell the user, or try again, has nothing to react to.

A failed replacement should reach the caller as the declared exception, and a normal return should mean the template has been written. The existing log message should stay, and the session should still be reloaded on the event thread after such a failure.

`replaceTemplate` makes a promise it does not keep. Its signature says `throws BackingStoreException`, so every caller has to catch or declare that exception. Yet the body hands all of its work to `UserPreferenceUtilities.runOnEventThread` as a `Runnable`, and `run()` cannot throw a checked exception. The catch block inside the runnable therefore logs the problem through `DebugUtilities.printException` and swallows it. The comment at the top of the method admits as much: the exception is not passed to the caller.

That matters because replacing a template overwrites stored user settings. A caller with a perfectly good catch clause never enters it when the write fails, and so probably behaves as though the new template were in place. The declared exception is worse than none at all here, since it suggests that failures are reported.

The cause is that two different jobs share one runnable. One is storing the template's values under the category's node in the user's template node, which can fail with the checked exception. The other is `reloadSession(eventBus)`, which is the step that plausibly belongs on the event thread. Only the second has to stay in the runnable. Once the first is done directly in the method, an exception has an ordinary route back to the caller.

The obvious alternative is to leave both jobs on the event thread and carry the exception out in a holder that the method inspects afterwards. That is only right if `runOnEventThread` always waits for the runnable to finish. If it queues the work when called from another thread, the holder is still empty when it is checked and the failure is lost again, now depending on timing. I do not want the correctness of this method to hang on that, so the write goes on the calling thread, where it is right either way.

Moving the write does change which thread does it when the caller is not on the event thread. `java.util.prefs.Preferences` is specified as safe for use by several threads, so the store itself does not mind. Whether `loadPreferencesFromMap` does anything tied to the event thread still has to be checked; from its name and arguments, a node and a map, it probably only copies values. The order is preserved too: the write is complete before the reload is handed over, so the reload cannot run ahead of it. A normal return now also means that the write has been carried out, whatever `runOnEventThread` does about waiting.

There is one decision to make about failure: should the session still be reloaded? The present code does so deliberately, and its comment says so. I keep that. A write that breaks off may have stored some values already, and a reload at least brings the session in line with whatever the store now holds. So the method remembers the exception, requests the reload, and only then throws. I hold it in a local variable instead of using a `finally` block because a `finally` would also trigger the reload after an unchecked exception, and today such an exception skips the reload. That behaviour is not part of this problem.

Take a template for a category named Layout, and suppose storing its map raises a `BackingStoreException`. Under the present lines the runnable catches it, prints "Could not replace the template because a BackingStoreException occurred.", reloads the session, and `replaceTemplate` returns normally. Under the new lines the same message is printed, the same exception object is kept in `failure`, the reload is passed to the event thread, and `replaceTemplate` then throws that object. The caller's existing catch clause finally has something to catch.

If the same Layout template is stored without trouble, `failure` stays null, the reload is requested and the method returns normally. The values go to the same node as before, found through `getUserTemplateNode(userName)` and the category's name, from the same `getPreferenceMap()` result. The one difference is that the map is read during the call instead of whenever the runnable happens to run, so changing the template after the call returns cannot affect what is stored.

I keep the log message even though the exception now travels further. Some callers may have written an empty catch clause, given that it never fired, and removing the message would leave those failures with no trace at all. The price is that a caller which logs for itself produces a second entry, which I accept. The signature stays as it is, so callers still compile, but any that treat the exception as impossible are worth a look, because their handler can now run.

The storing step moves into a small private method that declares the exception. That leaves `replaceTemplate` reading as its actual sequence: write, remember a failure, reload, report. A short description on the public method states the contract, including that the reload happens even when the exception is thrown, since that is not something a caller would guess from the signature.

A test should pin down both outcomes. With a store that refuses the write, probably supplied through a custom `PreferencesFactory`, the call must throw the `BackingStoreException` and the reload must still be requested. With a working store, the values must be readable from the user's template node as soon as the call returns. The existing tests construct the provider with a null event bus, which may not be enough here because `reloadSession` receives it, so these cases probably need a real or stubbed repository. Running the failing case once from the event thread and once from another thread would guard the point that the report does not depend on where the call is made.

@@ -73,34 +73,58 @@
         }
     } 
 
+    /**
+     * Replaces the user's copy of a category's template and reloads the session.
+     *
+     * The template has been written when this method returns normally. The session is reloaded on
+     * the event thread, also when a BackingStoreException is thrown.
+     *
+     * @param roamingTemplate the template whose values the user's copy takes
+     * @throws BackingStoreException if the user's copy could not be replaced
+     */
     @Override
     public void replaceTemplate(final RoamingTemplate roamingTemplate)
         throws BackingStoreException
     {
-        // A BackingStoreException from the replacement is logged inside the runnable and not
-        // passed to this method's caller.
+        // The template is written on the calling thread, because an exception raised inside the
+        // runnable could not be passed to this method's caller.
+        BackingStoreException failure = null;
+        try
+        {
+            writeUserTemplate(roamingTemplate);
+        }
+        catch (BackingStoreException bse)
+        {
+            DebugUtilities.printException("Could not replace the template because a BackingStoreException occurred.",
+                bse);
+            // Kept until the reload has been requested, then thrown.
+            failure = bse;
+        }
         UserPreferenceUtilities.runOnEventThread(
             new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        // The user's copy of the category's template takes the template's values.
-                        UserPreferenceUtilities.loadPreferencesFromMap(UserPreferenceUtilities.getUserTemplateNode(userName)
-                            .node(roamingTemplate.getRoamingTemplateIdentifier().getCategory().getName()), roamingTemplate.getPreferenceMap());
-                    }
-                    catch (BackingStoreException bse)
-                    {
-                        DebugUtilities.printException("Could not replace the template because a BackingStoreException occurred.",
-                            bse);
-                    }
                     // The session is reloaded even when the template replacement failed.
                     UserPreferenceUtilities.reloadSession(eventBus);
                 }
             });
+        if (failure != null)
+        {
+            throw failure;
+        }
     } 
+
+    private void writeUserTemplate(final RoamingTemplate roamingTemplate)
+        throws BackingStoreException
+    {
+        // The user's copy of the category's template takes the template's values.
+        String categoryName = roamingTemplate.getRoamingTemplateIdentifier().getCategory().getName();
+        UserPreferenceUtilities.loadPreferencesFromMap(
+            UserPreferenceUtilities.getUserTemplateNode(userName).node(categoryName),
+            roamingTemplate.getPreferenceMap());
+    }
 
     @Override
     public void runAtomicCommit(final Runnable runnable)
